Callers can hand the image loader a corner radius through init, but the value is stored and then ignored, so every image still comes out with square corners. When a radius greater than zero is given, loaded images should appear with their corners rounded to that radius, whether they come from the file cache or a fresh download. A radius of 0 should keep today's square images.

Today init copies its third argument into radus, and nothing reads that field again. decodeFile opens the cached file, measures it, picks an inSampleSize, decodes it and returns the bitmap untouched. The two grid and dialog callers pass 0, so they never notice. Anyone who passes a real radius, expecting rounded thumbnails, silently gets square ones. The fix is to honour radus where bitmaps are produced.

decodeFile is the one place every displayed bitmap passes through. DisplayImage calls it on a cache hit, and getBitmapFromUrl calls it after the download, including its retry after an OutOfMemoryError. So I round the bitmap just before decodeFile returns it, and only when it is non-null and radus is above 0. Rounding in BitmapDisplayerRunnable instead would miss the cache-hit path, which sets the bitmap directly in DisplayImage. Writing the rounded image back into the cache file is also wrong. That file is shared with downloadImage, and possibly with other loaders that use a different radius, so it has to keep the original bytes. Rounding again on each decode is cheap next to the decode itself.

The helper, toRoundCorner, creates an ARGB_8888 bitmap the same size as the decoded one. It draws an anti-aliased round rect and then draws the source over it with a SRC_IN xfermode, so the corners end up transparent. The source bitmap was only just decoded and is not attached to any view yet, so I recycle it once it has been drawn. That keeps the extra memory short-lived. If allocating the copy throws OutOfMemoryError, the helper returns the source unchanged, so a tight heap gives a square image instead of a failed load. This fits the file's habit of degrading rather than failing on low memory. The new graphics classes need imports next to the existing BitmapFactory one.

One subtlety is that the radius applies to decoded pixels, after subsampling, and not to the size on screen. With a scale of 4 and a radius of 12, the visible rounding grows with the view's stretch. I accept this for now, because init takes radus in the same raw units as h and w. The placeholder drawable is not rounded either. That is a resource shown through setImageResource and is outside the decode path. A null bitmap stays null, so the failure path in the displayer is unaffected.

For example, with radus 0 a 300x200 decoded bitmap is returned as before, which is exactly what the existing callers passing 0 get. With radus 12, the same input gives a new 300x200 ARGB_8888 bitmap whose four corners are transparent along a 12-pixel arc, and the original is recycled. A test should check that a radius of 0 returns the very same bitmap instance. It should also check that a positive radius returns a different instance of the same size with a transparent pixel at (0,0) and an opaque pixel at the centre.

@@ -14,6 +14,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.Display;
 import android.widget.ImageView;
 
@@ -280,12 +286,41 @@
                 bitmap=BitmapFactory.decodeStream(stream2, null, o2);
             }
             stream2.close();
+            // A positive radus rounds the corners of every decoded bitmap, cached or downloaded.
+            if (bitmap != null && radus > 0) {
+                bitmap = toRoundCorner(bitmap, radus);
+            }
             return bitmap;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of the bitmap with its corners rounded to the given radius in decoded pixels,
+     * and recycles the source. If the copy cannot be allocated, the source is returned unchanged.
+     */
+    private Bitmap toRoundCorner(Bitmap bitmap, int radius) {
+        Bitmap output;
+        try {
+            output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF rectF = new RectF(rect);
+        canvas.drawARGB(0, 0, 0, 0);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, rect, rect, paint);
+        bitmap.recycle();
+        return output;
     }
 
     // Task for the queue
